Tighten the checks behind the get-code button on the phone login screen. Today an empty country code crashes the click, a bare "+" goes out as an empty code, and "86" without the plus loses its first digit. A phone field holding only spaces gets the wrong toast, and spaces around a phone pass the check but can still be sent. Each bad input should give a toast that names the field at fault and leave the button usable. The number that was checked should be the one sent and kept for login. A saved country code without digits should fall back to +86.

The click handler checks the phone but never the country code. Once the phone passes, it shows progress_bar, hides text_get_code, and only then computes the country number with model.langCode.substring(1). That call assumes that langCode always starts with a plus sign and has something after it. Nothing in the handler enforces either assumption, so a bad country code becomes an exception or a wrong request instead of a message.

The failures differ by value. With langCode "", substring(1) throws StringIndexOutOfBoundsException, and this happens after the progress bar has already replaced the button. With "+", it returns an empty string, so the request has no country number at all. With "86", it returns "6", which is a different code from the one on the screen. Only the normal form works: "+86" becomes "86".

The phone check has a related gap. It reads edit_phone and trims the text before measuring it, while the request uses model.phone, as the comment there says. For a field that holds " 12345 ", the trimmed length is 5, so the check passes. If model.phone mirrors the field, which the data binding probably ensures, the value sent still has both spaces. The user then sees a server-side failure for a number that this screen accepted.

The first phone branch is also slightly off, because it calls isEmpty on the untrimmed text. Four spaces are not empty, so they fall through to the length branch, where the trimmed length is 0, and the toast is "请输入正确手机号". Nothing has been entered in any useful sense, so R.string.enterPhone is the right message. I trim once, at the top, and use that one value for both checks. Four spaces then give the enterPhone toast, while "1234" still gets "请输入正确手机号".

For the country code I want one function on LoginModel that returns the number to send, or null when there is none. countryNumber trims langCode, removes a leading plus if present, and accepts the rest when it contains at least one digit. So "+86" and "86" both give "86", while "" and "+" give null. Returning null suits the handler well: a null becomes one more branch with its own toast, and the compiler knows that the value is a String in the final branch.

I considered demanding that every remaining character be a digit, but that is stricter than the problem requires. A code such as "+1-242" is sent today as "1-242", and the server may well accept it. A digits-only rule would block that user at the login screen. Requiring a single digit catches the unusable values and leaves that case with the same result. Wrapping substring in a try block would be worse, since it would catch only the empty string and still let "+" and "86" through.

All checks have to run before the views change. If the progress bar appears first and a check then fails, the handler has to undo the swap in that branch. By computing phone and countryNo up front, I make each failing branch a plain toast, and text_get_code stays visible for another try. The phone checks come before the country check, so somebody with two mistakes sees the phone message first, as they would expect from today's order.

Sending the trimmed phone is not enough by itself. The final login probably reads model.phone, and LoginSuccessConsumer saves the phone after a successful login. If the code were requested for "12345" while the model kept " 12345 ", the login could be attempted with a different string from the one that received the code. I therefore write the trimmed value back to model.phone when it differs and notify the binding, so the field also shows the number in use. The notification needs the same binding id, 52, that initData uses, so I give that id a name instead of repeating the number.

Restoring the screen needs one more guard. getStringPref already falls back to "+86" when no country code is saved, but a saved value that is blank or just "+" would be restored as it stands. With the new check, that user would meet the toast on the first click without having typed anything wrong. After the restore, initData therefore asks countryNumber and uses the default if the answer is null. A saved "86" is kept unchanged, because it now yields a usable number. What is stored, and under which key, does not change.

The effect on other code is small. FragmentLoginKtBindingImpl calls isInputValid, which I leave alone, and the model's properties keep their names and types. LoginModel only gains a method. The default "+86" is needed by the property, the preference lookup and the new fallback, so it gets a name as well. It is still worth checking on a device how the cursor behaves when the field is rewritten after trimming.

Tests should pin countryNumber for "+86", "86", "+1-242", "+" and "", expecting "86", "86", "1-242", null and null. For the click, a blank phone, a short phone and an empty country code should each show their own toast and leave text_get_code visible. A phone of " 12345 " with "+86" should leave model.phone as "12345" and start the request with that value. A restore with a saved "+" should leave langCode at "+86".

@@ -1,7 +1,8 @@
 /*
  * Phone login screen. initData binds a LoginModel, restores the last phone and country code from
  * preferences and attaches GetCodeClickListener to the get-code control. A valid click swaps that
- * control for a progress bar and sends the code request. The response then flows through
+ * control for a progress bar and sends the code request. A click with an unusable phone or country
+ * code only shows a toast and leaves the control in place. The response then flows through
  * LoginCodeFilter, CountdownMapper and the tick, error and finish callbacks, which all reach the
  * views through the listener's fragment. The chain is bound to the fragment's DESTROY event, so
  * the countdown ends with the screen.
@@ -22,6 +23,12 @@
 import com.yy.eco.model.http.model.bean.LoginCodeParam
 import kotlinx.android.synthetic.main.fragment_login_kt.*
 
+// country code used when none, or no usable one, is saved
+private const val DEFAULT_LANG_CODE = "+86"
+
+// binding id of the phone property
+private const val PHONE_BINDING_ID = 52
+
 class LoginFragment2 : BaseFragment(R.layout.fragment_login_kt) {
     private val model = LoginModel()
 
@@ -31,9 +38,12 @@
         // Falls back to an empty phone when nothing is saved; LoginSuccessConsumer stores both
         // values after a successful login.
         model.phone = getStringPref(AppContext.appContext, "login.no", "")
-        // binding id of the phone property
-        model.notifyPropertyChanged(52)
-        model.langCode = getStringPref(AppContext.appContext, "login.lang", "+86")
+        model.notifyPropertyChanged(PHONE_BINDING_ID)
+        model.langCode = getStringPref(AppContext.appContext, "login.lang", DEFAULT_LANG_CODE)
+        // A saved code without digits cannot be sent, so it is treated like a missing one.
+        if (model.countryNumber() == null) {
+            model.langCode = DEFAULT_LANG_CODE
+        }
         // binding id of the langCode property
         model.notifyPropertyChanged(35)
 
@@ -52,13 +62,22 @@
     }
 
     inner class LoginModel : androidx.databinding.BaseObservable() {
-        var langCode = "+86"
+        var langCode = DEFAULT_LANG_CODE
         var phone = ""
         var code = ""
 
         // the fragment that owns this model
         val fragment: LoginFragment2
             get() = this@LoginFragment2
+
+        /**
+         * The country number to send: langCode without its leading plus, so "+86" and "86" both
+         * give "86". Null when langCode holds no digit, as with "" or "+".
+         */
+        fun countryNumber(): String? {
+            val number = langCode.trim().removePrefix("+")
+            return if (number.any { it.isDigit() }) number else null
+        }
 
         /**
          * Both fields need content and a minimum length: phone at least 5 and code at least 4. For
@@ -71,18 +90,25 @@
 
     class GetCodeClickListener(val fragment: LoginFragment2) : (View) -> Unit {
         override fun invoke(view: View) {
-            // Validation reads the edit field text, while the request below uses model.phone.
-            if (fragment.edit_phone.text.isEmpty()) {
+            // Everything the request needs is checked before the views change, so a failed check
+            // leaves the get-code control ready for another try.
+            val model = fragment.model
+            val phone = fragment.edit_phone.text.trim().toString()
+            val countryNo = model.countryNumber()
+            if (phone.isEmpty()) {
                 R.string.enterPhone.showToastRes()
-            } else if (fragment.edit_phone.text.trim().length < 5) {
+            } else if (phone.length < 5) {
                 "请输入正确手机号".showToastSafely()
+            } else if (countryNo == null) {
+                "请输入正确国家区号".showToastSafely()
             } else {
+                // Keeps the model and the field on the number the code is requested for.
+                if (model.phone != phone) {
+                    model.phone = phone
+                    model.notifyPropertyChanged(PHONE_BINDING_ID)
+                }
                 fragment.progress_bar.visibility = View.VISIBLE
                 fragment.text_get_code.visibility = View.GONE
-                val model = fragment.model
-                val phone =  model.phone
-                // Drops the first character, so "+86" is sent as "86".
-                val countryNo = model.langCode.substring(1)
                 // The second observeOn is needed because intervalRange in CountdownMapper emits on
                 // RxJava's computation scheduler, and the tick callbacks touch views.
                 LoginController.loginCode(LoginCodeParam().apply {
